When a member submits an invalid ZIP code during sign-up, the screen marks the field as wrong and shows the validation message. If the device is then rotated, or the system recreates the screen for some other reason, that error is forgotten: the rejected entry can come back looking like an acceptable one, with nothing to say why the member is still here. An error that is on display should still be there after the screen is recreated, with the same message. Submitting, the returned ZIP code and screens without an error should behave as they do now.

Today the outcome of a failed check lives only in the view. In the else branch of `submitZipCode`, the activity sets `messageLabel`, calls `setBackgroundStateToError(true)` and calls `showValidationMessage(true)` on `registrationZipEntry`, and then does nothing more. The activity keeps no record that an error is showing. When Android destroys the activity for a configuration change and inflates a new binding, the new entry has never received those three calls.

The text is a different matter, because the view hierarchy normally saves and restores it by itself. The entry's error state probably does not get the same treatment, although I still have to check the custom view for that. If it turns out to save its error state already, applying the same state again sets the same values and does no harm.

Take a member who types "1234 " and submits. The text is trimmed to "1234", and assuming `ZipCodeString` rejects four digits, the error background and the message appear. After a rotation under the present lines, the entry shows its restored text, but nothing in the activity asks for the error again. Under the new lines, `isZipErrorShown` is true when the state is saved, so the bundle carries true under `STATE_ZIP_ERROR_SHOWN`, and the recreated screen shows the background and the message again.

The simplest alternative is to run the check again on recreation, but that is wrong for a member who has typed "12" and not submitted yet. Rotating the device would then accuse them of an error before they asked for a check. Calling `submitZipCode` again would be worse, because a valid entry would finish the activity on rotation. What has to survive is the fact that an error is on display, so I save exactly that as a boolean. I do not save the message text, because `getString` should resolve it again under the new configuration, which may have a different language.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The superclass restores the view hierarchy at that point, so the error is applied once the entry has its text back. This order matters if the entry happens to reset its look when its text changes. Android calls this method only when there is saved state, so a first launch never reaches it. A missing key reads as false from `getBoolean`, so a bundle without the flag leaves the entry alone.

The flag and the view must not drift apart, so both should change in one place. I move the view calls from the two branches into `renderZipError`, which records the flag and then updates the entry. The label is still set before the message is shown, and only when there is an error. `submitZipCode` calls it with the negated result of the check and then, for a valid ZIP, sets the result and finishes as before. The check still runs once per submit, and the order of calls on the entry is the same in both cases.

One case deserves a decision: the member gets an error, edits the text without submitting and then rotates. Neither `submitZipCode` nor the new code reacts to typing, so the error stays up until the next submit, and the recreated screen shows it too. That matches what was on display just before the rotation, which is the behaviour I want. `RegistrationLocationFragment` launches this screen through `buildRegistrationEnterZipActivityIntent`, and neither that function nor the `EXTRA_ZIP_CODE` extra changes. The new key is private and goes only into the instance state.

A test should submit an invalid ZIP, recreate the activity, and expect the error background and the message to be showing. A second should recreate the screen with an unsubmitted partial entry and expect no error. A third should correct the entry after a recreation, submit it, and expect `RESULT_OK` with the trimmed ZIP, which shows that a restored error does not block a later success. It is also worth recreating the activity twice in a row, because the flag must be set again on restore for the second save to carry it.

@@ -2,7 +2,8 @@
  * Collects a ZIP code, optionally prefilled from the launching intent, and returns it to the
  * caller. The button and the keyboard's done action both run the same submit. The submit trims the
  * text, checks it with ZipCodeString, and then either clears the error state and finishes, or
- * shows the validation message.
+ * shows the validation message. Whether the error is on display is kept in the instance state, so
+ * that a recreated activity shows it again.
  */
 package com.taltelin.mobile.registration.ui
 
@@ -22,6 +23,10 @@
  */
 class RegistrationEnterZipActivity :
     ViewBindingActivity<ActivityRegistrationEnterZipBinding>(ActivityRegistrationEnterZipBinding::inflate) {
+
+    // True while the entry shows the error of the last submit. Only renderZipError changes it, so
+    // it always matches what the entry displays.
+    private var isZipErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +48,49 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views first, so the error is applied after the entry has its
+        // text back.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ZIP_ERROR_SHOWN)) {
+            renderZipError(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZIP_ERROR_SHOWN, isZipErrorShown)
+    }
+
     private fun submitZipCode() {
         // The text is trimmed before both the check and the result, so surrounding spaces are
         // never validated or sent back.
         val zipCode = binding.registrationZipEntry.text.trim()
-        if (ZipCodeString(zipCode).isValidZip()) {
-            binding.registrationZipEntry.setBackgroundStateToError(false)
-            binding.registrationZipEntry.showValidationMessage(false)
+        val isValid = ZipCodeString(zipCode).isValidZip()
+        renderZipError(!isValid)
+        if (isValid) {
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ZIP_CODE, zipCode))
             finish()
-        } else {
+        }
+    }
+
+    /** Shows or clears the entry's error and records which of the two is on display. */
+    private fun renderZipError(isError: Boolean) {
+        isZipErrorShown = isError
+        if (isError) {
             // The message label is set before the message is shown, so it displays this text.
             binding.registrationZipEntry.messageLabel = getString(R.string.modality_options_enter_valid_zipcode)
-            binding.registrationZipEntry.setBackgroundStateToError(true)
-            binding.registrationZipEntry.showValidationMessage(true)
         }
+        binding.registrationZipEntry.setBackgroundStateToError(isError)
+        binding.registrationZipEntry.showValidationMessage(isError)
     }
 
     companion object {
         /** The extra that carries the ZIP code both ways. */
         const val EXTRA_ZIP_CODE = "ZipCode"
+
+        /** The instance state key that tells whether the error was on display. */
+        private const val STATE_ZIP_ERROR_SHOWN = "ZipErrorShown"
 
         fun buildRegistrationEnterZipActivityIntent(context: Context, zipCode: String?): Intent =
             Intent(context, RegistrationEnterZipActivity::class.java).apply {
